The variant edit dialog keeps its whole setup in public fields that the adapter fills before showing it: the layout, the mode, the quantity and delete switches, the list and variant ids in title and subtitle, and the starting name, price and quantity. When the system recreates the dialog, for example after a rotation, it gets a fresh instance with none of these. The layout id is then 0 and inflating fails. The dialog should come back with the same layout, header, visible sections and ids, and keep what the user has typed.

Today onCreateView begins by inflating layoutRes and builds everything else from fields set from outside. ProductVariantAdapter creates the dialog with the no-argument constructor and assigns the fields directly: layoutRes is R.layout.dialog_my_list_product_variant_form, mode is 1, showQuantity is list.useQuantity, showDelete is 1, and subtitle, variantName, variantPrice, variantQuantity and request come from the variant and the fragment. Nothing stores these anywhere except on the object itself.

A DialogFragment that is showing is part of the fragment manager's saved state. After a configuration change the framework builds a new instance through the empty constructor and runs onCreate and onCreateView again. On that new instance layoutRes is 0, mode, showQuantity and showDelete are 0, title, subtitle and variantName are null, and firstLoad is true. The first line of onCreateView therefore inflates resource 0, which is not a valid layout id and should fail with a resources exception.

Even if inflation got past that, the rest would still be wrong. ProductSaveRequest and ListParamsRequest read owner.title as list_unique_id and ProductSaveRequest reads owner.subtitle as unique_id, so a restored dialog would post nulls for both ids. The quantity section and delete button would both be hidden because 0 is not 1. The header would switch to the product title because mode would no longer be 1.

The fix is to write every plain value the dialog depends on into the instance state bundle and read it back before any of it is used. The fields are ints, Strings and one boolean, so a Bundle holds them directly. The obvious alternative is to have callers pass a Bundle through setArguments. The fragment manager keeps arguments across recreation too, but every field here is public and assigned after construction, and ProductVariantAdapter uses exactly that style. Switching to arguments would mean changing the caller and keeping both paths in sync. Saving the current field values in onSaveInstanceState leaves the public fields and the caller untouched.

I restore in an onCreate override rather than at the top of onCreateView. DialogFragment builds its Dialog between onCreate and onCreateView, and anything overridden in that stage would already see correct values. onCreate is also the earliest point where the saved bundle is available. restoreState is a small private method called only when savedInstanceState is non-null. Fresh dialogs created by the adapter are therefore unaffected, because their first onCreate gets null. For ints and the boolean it uses the current field value as the fallback, so a missing key changes nothing. For strings it uses plain getString, which returns null for a key that was saved as null. A null variantName comes back as null, as it was.

firstLoad needs care. It is cleared the first time onCreateView fills the fields, and by the time the state is saved it is normally false. Restoring that false value is what I want. The EditText widgets have ids, so the framework restores their text after onCreateView returns. Refilling them from variantName, variantPrice and variantQuantity would at best be overwritten anyway and at worst fight the restored text. In the rare case where state is saved before the view was ever created, firstLoad is saved as true and the fill still happens once.

That exposes a second gap. The header title and the quantity label are plain TextViews whose text is set inside the firstLoad block. TextView does not keep its text across recreation unless freezesText is set, and probably neither of these has it. A restored dialog would skip the block and show whatever placeholder text the layout carries. The same already happens when onCreateView runs again on the same instance. These two are not inputs, so I move the mode check that sets them above the firstLoad block and run it on every onCreateView. The inputs still get filled only once. The firstLoad comment only talks about inputs, so it stays true; I extend it to cover the recreated instance.

request is the one field that cannot be saved. It is a live MyListServiceFragment, and VariantDeleteResponseListener calls owner.request.loadMyList() on it. In the restore branch of onCreate I take getParentFragment() when it is a MyListServiceFragment. That works if the adapter shows the dialog through the list fragment's child fragment manager, which is probably so but still has to be checked. Otherwise request stays null after recreation, as it is today. I document this on the field rather than invent a lookup by tag that nothing else uses. A fresh dialog never reaches this branch, so a request set by the caller is never replaced.

pendingRequest and views are left out on purpose. onStop already cancels any pending request before the instance is torn down, so there is nothing to resume. views is rebuilt from the new layout in onCreateView and stored as the tag as before. session is also rebuilt in onCreateView from getActivity(), so it needs nothing.

The keys are private string constants at the top of the class. They only live inside this fragment's own bundle, so they do not touch anything a server or stored data depends on. onSaveInstanceState calls super first so the DialogFragment keeps its own dialog state, then puts each value.

Take the adapter's setup with list.useQuantity equal to 1 and a variant named "Large" with price 25000 and quantity 3. Under the current code a rotation gives a new instance with layoutRes 0, and inflate(0, container, false) fails before anything else runs. With the change the bundle holds that layout, mode 1, showQuantity 1, showDelete 1, the subtitle and "Large", 25000 and 3, with firstLoad false. onCreate restores them and the same layout is inflated. The quantity section and delete button are visible, and the header reads the service title while the quantity label reads the availability description. The inputs are not touched by onCreateView, and the framework puts back whatever the user had typed, say "Large red" and 27000.

A second case is a product dialog where showQuantity is 0. Today the quantity section is hidden, and after a restore it would also be hidden, by accident. With the change it is hidden because 0 was saved and restored. The title now shows the product title on every onCreateView instead of only the first.

Outside the restore path nothing a caller sees changes. A dialog shown for the first time follows the same order: setup from fields, quantity visibility, the "update" button text, delete visibility, listeners, styling, then title and one-time fill. Only the title and label now come just before the firstLoad check rather than inside it, with the same texts for the same mode. I update the class comment, the firstLoad comment and the new note on request so they describe the saved state.

A test should show the dialog with the adapter's values, recreate the activity, and check several things. The same layout is inflated. The visibility of the quantity layout and delete button matches showQuantity and showDelete. title and subtitle still hold the ids the save request reads. The header text matches the mode. Text typed into the name field survives the recreation instead of being reset to variantName. A second check should confirm that a dialog shown for the first time still fills the name, price and quantity fields exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog for editing a service or product variant. layoutRes, mode,
  * showQuantity, showDelete and the variant's name, price and quantity must be set before the view
- * is created. onCreateView inflates the layout, shows or hides the quantity section and delete
- * button, wires save and delete listeners that receive this dialog, and fills the fields once.
- * onResume stretches the window to full width, and onStop cancels any pending request.
+ * is created; they are saved with the instance state along with title and subtitle, so a dialog
+ * the system recreates comes back with the same setup. onCreateView inflates the layout, shows or
+ * hides the quantity section and delete button, wires save and delete listeners that receive this
+ * dialog, sets the title each time and fills the inputs once. onResume stretches the window to
+ * full width, and onStop cancels any pending request.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
 
 public class VariantUpdateDialog extends DialogFragment {
 
+    private static final String STATE_LAYOUT_RES = "layout_res";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_FIRST_LOAD = "first_load";
+    private static final String STATE_SHOW_QUANTITY = "show_quantity";
+    private static final String STATE_SHOW_DELETE = "show_delete";
+    private static final String STATE_VARIANT_NAME = "variant_name";
+    private static final String STATE_VARIANT_PRICE = "variant_price";
+    private static final String STATE_VARIANT_QUANTITY = "variant_quantity";
+
     /**
      * Cancelled in onStop whenever it is non-null.
      */
@@ -50,11 +63,16 @@
     public String title;
     public String subtitle;
     /**
-     * Cleared after the first fill, so a later onCreateView on the same instance does not put the
-     * initial values back into the inputs.
+     * Cleared after the first fill and kept in the saved state, so a later onCreateView, on the
+     * same instance or on one the system recreates, does not put the initial values back into the
+     * inputs.
      */
     public boolean firstLoad = true;
 
+    /**
+     * A live fragment cannot go into the saved state; after recreation it is recovered from the
+     * parent fragment when that is a MyListServiceFragment, and otherwise stays null.
+     */
     public MyListServiceFragment request;
     /**
      * For both showQuantity and showDelete, only 1 shows the matching view and any other value
@@ -68,6 +86,19 @@
     public String variantName;
     public int variantPrice;
     public int variantQuantity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with default fields; put the saved setup back before the
+        // dialog and its view are built from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (request == null && getParentFragment() instanceof MyListServiceFragment) {
+                request = (MyListServiceFragment) getParentFragment();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,15 +134,17 @@
         this.views.deleteButton.setOnClickListener(new ProductVariantConfirmClickListener(this));
         ViewStyler.applyDefaultStyle(getContext(), this.views.saveButton, 10);
 
+        // The title and quantity label are not inputs and do not keep their text when the view is
+        // recreated, so they are set on every onCreateView.
+        if (mode == 1) {
+            this.views.title.setText(getString(R.string.my_list_service_variant_update_title));
+            this.views.quantityLabel.setText(getString(R.string.my_list_product_variant_availability_button_description));
+        } else {
+            this.views.title.setText(getString(R.string.my_list_product_variant_update_title));
+        }
+
         if (firstLoad) {
             firstLoad = false;
-            if (mode == 1) {
-                this.views.title.setText(getString(R.string.my_list_service_variant_update_title));
-                this.views.quantityLabel.setText(getString(R.string.my_list_product_variant_availability_button_description));
-            } else {
-                this.views.title.setText(getString(R.string.my_list_product_variant_update_title));
-            }
-
             // String.valueOf turns a null name into the text "null".
             this.views.variantName.setText(String.valueOf(variantName));
             // Price and quantity are ints, so a value of 0 shows as "0" rather than an empty
@@ -144,6 +177,34 @@
             pendingRequest.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_SHOW_QUANTITY, showQuantity);
+        outState.putInt(STATE_SHOW_DELETE, showDelete);
+        outState.putString(STATE_VARIANT_NAME, variantName);
+        outState.putInt(STATE_VARIANT_PRICE, variantPrice);
+        outState.putInt(STATE_VARIANT_QUANTITY, variantQuantity);
+    }
+
+    private void restoreState(Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+        mode = state.getInt(STATE_MODE, mode);
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        showQuantity = state.getInt(STATE_SHOW_QUANTITY, showQuantity);
+        showDelete = state.getInt(STATE_SHOW_DELETE, showDelete);
+        variantName = state.getString(STATE_VARIANT_NAME);
+        variantPrice = state.getInt(STATE_VARIANT_PRICE, variantPrice);
+        variantQuantity = state.getInt(STATE_VARIANT_QUANTITY, variantQuantity);
     }
 
     /**
